The lot rule check for volumes can pass when the order screen says nothing. A lone decimal point and a three-decimal volume are refused with the same message, so the second check is satisfied by the toast left over from the first. Each bad volume should have to earn its own refusal, and a failure should say which volume was let through, so a regression in the two-decimal rule is caught.

The order test types a lone point, submits, and compares the latest toast with the `please_put_int_correct_vol` text. It then types "0.015", submits, and makes exactly the same comparison. `ShadowToast.getTextOfLatestToast()` only reports the last toast shown, whenever that was. After the first refusal the expected text is already sitting there, so the second comparison holds whether or not the screen reacts to three decimals. The two-decimal rule is in effect unchecked at that point.

Take a screen that refuses "." correctly but silently ignores the tap for "0.015". Under the present lines the first submit leaves the volume message as the latest toast, the second adds nothing, and the second assertion still reads that message and passes. With the new check, if one toast has been shown by the time "0.015" is submitted, the count is still one afterwards, "more than before" is false, and the test fails naming 0.015. When the screen behaves, the count grows on each submit, the text matches, and both volumes pass.

The cure is to tie each message to the tap that should have caused it. I take `ShadowToast.shownToastCount()` just before the submit and require it to have grown, then compare the text as before. Clearing the recorded toasts between the two steps would also work, but it throws away state that other checks might count, whereas a count taken before and after leaves everything in place. Swapping the order of the two volumes would not help, since whichever came second would inherit the first one's message.

I take the count after typing and not before it, so that a toast raised merely by entering text cannot stand in for the refusal of the order. I ask for growth and not for exactly one more toast, because the rule under test is that the user is told about the volume; how many toasts the screen uses to say so is not this test's concern. The text comparison still looks at the newest one, so a fresh toast with some other message fails as well. Both checks run straight after the submit, as the present comparison does, so I add no waiting.

Since both volumes now need the same four steps, they go into one private helper beside the test, with the volume in each failure message; otherwise two identical assertions would be hard to tell apart in a report. The five-lot order that follows stays outside it. It is meant to reach the service and come back with the service's own reason, so it is a different kind of refusal from the local volume rule. The volumes themselves and the expected text stay as they are, and no existing check is loosened.

@@ -123,13 +123,9 @@
         assertEquals(4000 / (1000 * TradingState.sellPrice), max, 0.05);
 
         // a lone decimal point, on the way to ".5", counts as no volume
-        type(order, R.id.volume_edit, ".");
-        submit(order, R.id.buy_layout);
-        assertEquals(order.getString(R.string.please_put_int_correct_vol), ShadowToast.getTextOfLatestToast());
-        // Three decimals: refused on the screen with the same toast, before any request.
-        type(order, R.id.volume_edit, "0.015");
-        submit(order, R.id.buy_layout);
-        assertEquals(order.getString(R.string.please_put_int_correct_vol), ShadowToast.getTextOfLatestToast());
+        assertVolumeRefused(order, ".");
+        // Three decimals: refused on the screen with the same text, but in a toast of its own.
+        assertVolumeRefused(order, "0.015");
         // Five lots exceed the ceiling, so the order reaches the service and its refusal text
         // comes back as a toast.
         type(order, R.id.volume_edit, "5");
@@ -137,6 +133,21 @@
         await("refusal shown", () -> "可用资金不足".equals(ShadowToast.getTextOfLatestToast()));
         // A refused order must leave no position behind in the backend.
         assertTrue(acc.positions.isEmpty());
+    }
+
+    /**
+     * Submits a buy with a volume the screen itself must refuse, and checks that this very submit
+     * raised the volume toast. Every bad volume gets the same text, so the text alone could be
+     * left over from an earlier refusal.
+     */
+    private static void assertVolumeRefused(FeOrderActivity order, String volume) {
+        type(order, R.id.volume_edit, volume);
+        // Counted after typing, so only a toast raised by the submit can satisfy the check.
+        int toasts = ShadowToast.shownToastCount();
+        submit(order, R.id.buy_layout);
+        assertTrue("no toast for volume " + volume, ShadowToast.shownToastCount() > toasts);
+        assertEquals("toast for volume " + volume,
+                order.getString(R.string.please_put_int_correct_vol), ShadowToast.getTextOfLatestToast());
     }
 
     /** Take-profit is set on a position from its row; closing it moves it to history with the profit in the balance. */
